The home screen loads its header data (daily activity, hot search words and the commenter ranking) only on the first load, after a pull-to-refresh, or after login or logout. If someone leaves the home tab, or the app, and comes back much later, the header still shows whatever was fetched back then. The hot words and the ranking can go quite stale. When the screen is shown again after a while, say five minutes, the header data should reload on its own. The recipe list and its scroll and paging position should be left alone.

Today doQuery is the only way header data gets requested. It calls queryCommend for the paged recipe list. It posts queryActiveCookers on the fragment's handler with a one-second delay, then calls queryActive and queryHot. doQuery runs from initUIandLogic, from onRefresh and, through onRefresh, from the login and logout events. onResume only restarts the header's scrolling and the hot-word ticker. Coming back to the screen never fetches anything, so the header shows data from the last full load for as long as the fragment lives.

The obvious shortcut would be to call onRefresh from onResume. That is wrong for this screen. onRefresh calls mListView.reset() and reloads page one of the recipe list, which throws away the user's scroll position and every page loaded through onLoadMore. What I want is a refresh of the header data alone, and only when it is old enough to matter. Otherwise every quick trip to a search screen and back would fire four requests.

So I split the header part out of doQuery into its own method, queryHeader. It records when the header was last requested, posts the delayed ranking request and sends the activity and hot-word requests. doQuery becomes queryCommend followed by queryHeader, so a full load sends the same requests in the same order as before. The one-second stagger for the ranking is kept, along with its comment, which now speaks of the other two calls inside queryHeader.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot stop the refresh from ever happening, or trigger it at once. It comes from android.os, next to the Bundle the file already imports, so the only new import is SystemClock. The time is stored in lastHeaderQueryTime, which stays 0 until the first load. The threshold is a constant, HEADER_REFRESH_INTERVAL, of five minutes (5 * 60 * 1000 ms).

The check sits in a small method, refreshHeaderIfStale, which onResume calls after resumeScroll. It returns early when homeTopView is null, matching the null checks onResume and onPause already make. It also returns early when lastHeaderQueryTime is still 0, meaning the first load has not gone out yet. Otherwise it compares the elapsed time with the interval and calls queryHeader when at least that much time has passed. Because initUIandLogic runs doQuery, which stamps the time, the onResume that follows the first creation sees a fresh timestamp and sends nothing twice.

The timestamp is set when the requests are sent, not when the replies arrive. If a request fails, the next return after another interval retries it. Nobody retries it in a tight loop on every resume. A pull-to-refresh also goes through doQuery, so it restarts the clock too. I note that in the comment in onRefresh, because someone reading that method should know a pull also decides when the next automatic header reload happens.

queryActiveCookers needs one more change. It sends mListView.getPageNo() as its pageNo, and its comment says that after several load-more calls the ranking request carries that page value. That is harmless inside doQuery after a reset. On a return after the user has paged down the recipe list, though, it would ask for a later page of the commenter ranking, which is not what the header shows. So the method now takes the page number as a String argument. queryHeader takes a boolean, followListPage. When it is true, the runnable passes mListView.getPageNo() + "", read when the runnable runs, exactly as today, so full loads and refreshes send the same value as before. When it is false, it passes "1". The resume path uses false. I rewrite the comment above the pageNo line to describe both callers.

An example makes the timing concrete. Say the first load stamps lastHeaderQueryTime at 1,000,000 ms of elapsed realtime. The user opens a recipe and returns at 1,200,000. Elapsed is 200,000 ms, below 300,000, so nothing is requested, the same as today. If the user instead returns at 1,400,000, elapsed is 400,000 ms. Today that still sends nothing. With the change, queryActive and queryHot go out at once, and queryActiveCookers follows a second later with pageNo "1". The stamp moves to 1,400,000 and the recipe list is untouched.

A second example covers paging. Suppose the user has loaded three pages, so getPageNo reports a later page, and then pulls to refresh. onRefresh resets the list before doQuery, so the ranking goes out with the page number the list reports after the reset, as it does now. If the same user instead just leaves and returns after six minutes, only the header requests go out, and the ranking asks for "1" rather than the deep page the list is on.

Other parts stay unchanged. queryHot's success still hands tv_scroll to homeTopView.updateAutoScroll, so a resume refresh refills the ticker with new words, which is the point. onLoadMore still calls only queryCommend, so its comment about not reloading the header and hot words stays true. The EventBus handlers still go through onRefresh and therefore through doQuery, so a login or logout also restarts the header clock. queryNewCook and queryFocus are not touched.

One limit is worth stating. This relies on onResume firing when the home screen becomes visible again. If the host switches tabs with show and hide rather than by pausing, the check will probably not run on a tab switch, only on returns from other activities or from the background. That should be checked against the host activity; covering hidden-state changes would be a separate step.

A test should pin down four things. The first load stamps the time, so the next onResume sends no header requests. A resume less than HEADER_REFRESH_INTERVAL after the stamp sends nothing. A resume at or past the interval sends activity, hot words and, after the one-second delay, a ranking request with pageNo "1", without calling mListView.reset() or queryCommend. A pull-to-refresh still sends the ranking with the list's page number and moves the stamp forward.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -99,6 +100,16 @@
      */
     private int statusBarHeight;
 
+    /**
+     * How long the header data may go without a reload before coming back to this screen fetches
+     * it again: five minutes, in milliseconds.
+     */
+    private static final long HEADER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the header data was last requested; 0 until the first load.
+     */
+    private long lastHeaderQueryTime;
+
     @Override
     protected void initUIandLogic(Bundle bundle) {
 
@@ -411,6 +422,21 @@
             homeTopView.resumeScroll();
         }
         resumeScroll();
+        refreshHeaderIfStale();
+    }
+
+    /**
+     * Reloads the header data and hot words when the screen comes back after they have gone
+     * unrefreshed for HEADER_REFRESH_INTERVAL. Nothing happens before the first load or while the
+     * header does not exist yet; the recipe list and its paging are left alone.
+     */
+    private void refreshHeaderIfStale() {
+        if (homeTopView == null || lastHeaderQueryTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastHeaderQueryTime >= HEADER_REFRESH_INTERVAL) {
+            queryHeader(false);
+        }
     }
 
     @Override
@@ -440,7 +466,8 @@
     @Override
     public void onRefresh() {
         // The list is reset before doQuery, so queryCommend reads the list's page number after the
-        // reset when it builds its request.
+        // reset when it builds its request. doQuery also restarts the header's refresh clock, so
+        // coming back soon after a pull does not reload the header again.
         mListView.reset();
         doQuery();
     }
@@ -474,13 +501,25 @@
 
     private void doQuery() {
         queryCommend();
+        queryHeader(true);
+    }
+
+    /**
+     * Requests the header data: the commenter ranking, the daily activity and the hot words, and
+     * notes when they were sent so refreshHeaderIfStale can tell how old they are.
+     *
+     * @param followListPage true to send the ranking with the recipe list's page number, as a full
+     *                       load does; false to ask for its first page
+     */
+    private void queryHeader(final boolean followListPage) {
+        lastHeaderQueryTime = SystemClock.elapsedRealtime();
         // The commenter ranking is sent one second later on the fragment's handler, so it does not
-        // go out at the same time as the other requests; the other three calls are sent right
+        // go out at the same time as the other requests; the other two calls are sent right
         // away.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryActiveCookers();
+                queryActiveCookers(followListPage ? mListView.getPageNo() + "" : "1");
             }
         }, 1000);
         queryActive();
@@ -612,15 +651,15 @@
     /**
      * 获取点评家排行榜
      */
-    private void queryActiveCookers() {
+    private void queryActiveCookers(String pageNo) {
         RequestParams params = new RequestParams(Constant.COMMENTERLIST);
         params.setContext(getContext());
         params.setSignParser(new MyRequestSign());
         params.setParseCls(CommenterListVo.class);
         params.addParameter("token", UserInfo.getInstance().getAccount().getToken());
-        // Sends the recipe list's current page number as this request's pageNo, so after several
-        // load-more calls the ranking request carries that same page value.
-        params.addParameter("pageNo", mListView.getPageNo() + "");
+        // Sends the given page number as this request's pageNo: a full load passes the recipe
+        // list's current page, while a header refresh on return asks for the first page.
+        params.addParameter("pageNo", pageNo);
 
         new MyQuery(this).doPost(params, getHandler(), new MyQuery.MyQueryCallback<CommenterListVo>() {
             @Override
